The username and password (Moodle) sign-in is checked against only one kind of bad input: a password that is one character off from the listed one. Nothing checks that a password belonging to another listed account is refused, or that a username neither server knows is refused. Nothing checks that the form stays open and still accepts the right pair after such refusals. I want these refusals covered for the plain Moodle sign-in, without the group filter. A check that only compares passwords loosely, or that accepts any listed password, would otherwise pass unnoticed.

Today `moodleWithElearningFilter` is the only test of the username and password form. It enables the password-derived group filter, calls `signIn(home, ANA, "a2b3")` and waits up to 10000 ms with `Host.idleUntil` for the `auth_failed` text. It then calls `ok()`, checks the user is not professional, and goes on with `signIn(home, ANA, "a2b2")`. That single wrong password differs from the real one in its last character. So the suite proves that a near miss fails. It does not prove that the password is tied to the account named in the username field.

Both servers hold these two accounts with distinct passwords: ANA with "a2b2" and TEST with "t1s1". A check that looks for the password anywhere in the users list, instead of under the given username, would accept ANA with "t1s1". A check that skips the lookup when the user is missing could let an unknown username through. Neither mistake is caught now. In the current suite ANA with "t1s1" is never tried. With the new cases, that pair must bring up `auth_failed` and leave `isProfessional()` false.

I want the refusal steps in one helper instead of pasting the wait-dismiss-check sequence four times. The helper signs in, waits up to 10000 ms for `auth_failed`, dismisses it with `ok()` and asserts the user is still standard. That is exactly what the existing a2b3 block does. I also check that `sign_in_layout` is still `VISIBLE`, because every retry goes through the same form. The helper's assertion message carries the user and password, so a failing case says which pair slipped through. The existing a2b3 block in `moodleWithElearningFilter` then becomes one call to the helper. It keeps every check it had and gains the layout check.

The offline passcode loop looks similar, but I leave it alone. Its comment says the offline check passes with only the main looper idled. Routing it through a helper that waits with `idleUntil` would blur that point. So would giving it a username where the offline form hides that field.

The new test runs without `ELEARNING_CONTENIDO_EN_EL_PASSWORD`. That way the refusals come from the plain sign-in and not from the group filter. It tries ANA with TEST's password, TEST with ANA's password, and an unknown address with a listed password. After those, TEST with "t1s1" must make the user professional within the same 10000 ms limit the existing test uses. `assertProfessional` then confirms the form closed. This also covers TEST through Moodle for the first time, since until now only ANA went through that form.

For the unknown user I add a third address constant next to ANA, TEST and EVA. It uses the same example domain and is listed on neither server. The comment above those constants currently describes only the three accounts. I extend it to say the new one is unknown to both. I do not use EVA here. EVA is known to the sign-in server but not to the bucket, and what Moodle does with such an account is a different question from plain refusal.

I considered an empty password as a fourth case. The Moodle form may show a different notice for an empty field than `auth_failed`, so that case could fail for reasons unrelated to the lookup. I leave it out. The helper waits through `Host.idleUntil`, and the tests that call it are declared `throws Exception`. I declare the helper the same way, so it compiles whatever that call throws.

One limit is inherited from the existing pattern. After `ok()` the next refusal again waits for the `auth_failed` text. The offline loop already relies on the dismissed notice not counting as visible, so the new cases rely on the same behaviour. No existing check is loosened.

@@ -62,8 +62,9 @@
 public class SignInTest {
     // ANA and TEST are listed both in the users bucket and on the sign-in server. EVA is known
     // only to the sign-in server, which is how the OpenID test reaches an account the app does not
-    // list.
-    private static final String ANA = "ana@mail.example", TEST = "test.user@mail.example", EVA = "eva@mail.example";
+    // list. NOBODY is known to neither, so any sign-in with it must be refused.
+    private static final String ANA = "ana@mail.example", TEST = "test.user@mail.example", EVA = "eva@mail.example",
+            NOBODY = "nobody@mail.example";
     private final Application app = RuntimeEnvironment.getApplication();
     private BucketServer bucket;
     private SignInServer signIn;
@@ -149,10 +150,7 @@
         BookActivity home = yes(R.bool.ELEARNING_MOODLE_ENABLED);
         // A password one character off the listed one must fail. The check runs off the main
         // thread, hence idleUntil with a 10 s limit.
-        signIn(home, ANA, "a2b3");
-        assertTrue(Host.idleUntil(() -> Host.visibleTexts(home).contains(app.getString(R.string.auth_failed)), 10000));
-        ok();
-        assertFalse(DataModel.getInstance().isProfessional());
+        refused(home, ANA, "a2b3");
         signIn(home, ANA, "a2b2");
         assertTrue(Host.idleUntil(() -> DataModel.getInstance().isProfessional(), 10000));
         assertProfessional(home);
@@ -186,6 +184,21 @@
     }
 
     @Test
+    public void moodleRefusesCrossedPasswordsAndUnknownUsers() throws Exception {
+        // No group filter here, so any refusal comes from the plain username and password check.
+        BookActivity home = yes(R.bool.ELEARNING_MOODLE_ENABLED);
+        // Each listed password belongs to one account only, so swapping them must fail too.
+        refused(home, ANA, "t1s1");
+        refused(home, TEST, "a2b2");
+        // A user neither server knows fails even with a password that is listed for someone else.
+        refused(home, NOBODY, "a2b2");
+        // After the refusals the same form still takes the right pair.
+        signIn(home, TEST, "t1s1");
+        assertTrue(Host.idleUntil(() -> DataModel.getInstance().isProfessional(), 10000));
+        assertProfessional(home);
+    }
+
+    @Test
     public void openIdFindsTheUserAndSignsInToMoodle() throws Exception {
         // Known to both servers, so the OpenID sign-in ends with a professional user.
         BookActivity home = openId(ANA, "a2b2");
@@ -316,6 +329,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    // Signs in with credentials that must be refused: waits up to 10 s for the auth_failed notice,
+    // dismisses it and checks the user stays standard with the sign-in form still open.
+    private void refused(BookActivity home, String user, String password) throws Exception {
+        signIn(home, user, password);
+        assertTrue(user + " / " + password, Host.idleUntil(() -> Host.visibleTexts(home).contains(app.getString(R.string.auth_failed)), 10000));
+        ok();
+        assertFalse(DataModel.getInstance().isProfessional());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sign_in_layout).getVisibility());
+    }
+
     // Presses the positive button of the latest dialog, such as the auth_failed notice.
     private void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
